The advice list gets corrupted when requests overlap. A pull-up sent just before a pull-down can come back after the reload and be appended to the fresh first page, so the list shows page 1 followed by page 4. Later pull-ups then skip or repeat pages. When two requests overlap, the first loading overlay is never dismissed and stays on screen. A null response also leaves the refresh indicator spinning. Each response should only change the list if it still fits what is shown, and every loading overlay and indicator should end with its request.

Today `startId` does two jobs. It is the page index sent to the server, and it is also the only record of how far the list has been loaded. The refresh callbacks change it before the request goes out. Pull-down sets it to 1 and pull-up adds one. `onFailure` undoes the pull-up step when `startId != 1`. The handler knows only `msg.what`. With what 1 it clears and refills `adviceList`, and with what 2 it appends, whatever page the response actually holds.

That works only if requests never overlap. Take a list holding three pages, 30 items, with `startId` at 3. The user pulls up, so `startId` becomes 4 and page 4 is requested. Before that returns, the user pulls down, so `startId` becomes 1 and page 1 is requested. The reload lands first and the list shrinks to 10 items. Then the page-4 response arrives with what 2 and is appended. The list now holds page 1 followed by page 4, 20 items, while `startId` says 1. The next pull-up asks for page 2, which ends up after page 4. If the responses arrive in the other order, the page-4 items go onto the old list and are then wiped by the reload. That case comes out right only by luck.

The loading overlay has a similar fault. Each `getFormList` call creates a `CatLoadingView` and stores it in `mView`, which overwrites the previous one. Both requests' `onFinish` then dismiss whatever `mView` points to, which is the newest view. The older overlay is never dismissed and stays over the list until the screen is left. The handler also skips `onRefreshComplete` when the response entity is null, so the pull indicator keeps running after a request that has finished.

The root cause is that the list state is changed when a request is sent, not when its result is applied, and a response carries nothing that tells the handler whether it still fits. So I want `startId` to mean one thing only: the number of pages currently in `adviceList`. The page a request asks for becomes a parameter of `getFormList`. Reloads pass 1 and pull-ups pass `startId + 1`. Nothing changes `startId` until the handler actually applies a page. For what 1 it becomes the page loaded. For what 2 it becomes the appended page, but only when that page is exactly `startId + 1`. Anything else is a duplicate or out of order, and appending it would repeat or skip entries.

Order alone is not enough to reject a pull-up issued against a list that a reload has since replaced. A page-2 request made before a reload can land after it and look contiguous. So I add a `listGeneration` counter that every reload bumps when it is issued. Each request captures the value current at issue time. The handler drops any response whose captured generation no longer matches. The page and generation travel in `msg.arg1` and `msg.arg2`, which `Message` already offers. The bundle keeps carrying only the response, so its key and format stay as they are.

I considered blocking a new refresh while one is in flight. That fights the pull-to-refresh widget, because the user has already pulled and the indicator would need stopping from inside the callback. A request that is later cancelled also still gets its response. Keeping the old increment-and-rollback scheme and adding extra checks would leave the skipped-page case broken, because rollback can only guess which request failed. Deciding at apply time, with the page and generation in hand, handles every ordering the same way.

Rerunning the earlier example under the new rules: `startId` is 3 when the pull-up asks for page 4, with generation g. The pull-down asks for page 1 and raises the generation to g+1. If the reload lands first, the list becomes page 1 and `startId` becomes 1. The page-4 response then carries generation g and is dropped. If the page-4 response lands first, it does not match g+1, since the check is against the counter's current value and the reload bumped it when it was issued, not when it is applied. Wait, the reload already bumped the counter at issue, so the pull-up's g no longer matches and it is dropped either way. Both orders end with 10 items and `startId` 1, and the next pull-up asks for page 2.

A pull-up made while a reload is in flight captures the new generation and asks for old `startId + 1`. If it lands before the reload, it is appended to the old list, and the reload then replaces everything and sets `startId` to 1. If it lands after, its page no longer equals `startId + 1` and it is dropped. Either way the next pull-up asks for page 2.

Failure becomes simpler. `startId` was never moved, so `onFailure` has nothing to roll back and the `startId != 1` branch goes away. A failed pull-up leaves `startId` unchanged, so the next pull-up asks for the same page again, as before. A failed reload now leaves the old list and its page count intact instead of resetting the count to 1 under a list that may still hold several pages. The toast suppression for "暂无数据" and the connect-failure dialog stay as they are.

The field starts at 0 instead of 1, because no page is shown before the first load succeeds. This fixes a quiet case. If the first load fails and the user pulls up, the current code asks for page 2 for an empty list. With the new field it asks for page 1 with what 2, which is appended to the empty list, `startId` becomes 1, and nothing is skipped. `initData` and the pull-down no longer set `startId` to 1 themselves. A reload only sets it once its page 1 is applied, so a pull-up made during the reload still asks for the page after the ones on screen.

For the overlay, `getFormList` keeps its own view in a final local and shows it. `onFinish` dismisses exactly that view. `mView` is still assigned the latest view, so it keeps meaning the most recent loading view, but no request dismisses another request's overlay any more. Two overlapping loads now each dismiss their own.

The handler calls `onRefreshComplete` after every response, including a null entity or a dropped one. I weighed calling it only for applied responses. That risks an indicator that never stops when the last response to arrive is the dropped one. Calling it every time can at worst stop the spinner a little early while a newer request is still running, and its own `CatLoadingView` is still visible then. `notifyDataSetChanged` runs only when the list actually changed.

Everything runs on the main thread. `getFormList` is called from `initData` and the refresh callbacks, and responses reach the list only through `handler`. So `listGeneration` and `startId` need no synchronisation. Probably `APPResponseHandler` already calls `onSuccess` on the main thread, and posting through the handler keeps that true either way. `getFormList` is private, so adding the page parameter affects no other class. The activity is otherwise launched as before, and its title, request keys and layout are untouched.

A test should pin down the ordering cases by feeding handler messages in a chosen order. A pull-up response from an older generation arriving after a reload must leave the list at the reload's items. A repeated page must not be appended twice. A pull-up after a failed first load must ask for page 1. Two overlapping `getFormList` calls must leave no loading view showing once both finish. A null response must still end the refresh indicator.

@@ -43,12 +43,19 @@
 	private TopBackView titleView;
 	private LinearLayout rightTitleLin;
 	private PullToRefreshListView mListView;
+	/** Loading view of the most recent request; each request dismisses its own view. */
 	private CatLoadingView mView;
 	/**
-	 * One-based page index sent as pageIndex; the refresh callbacks move it and onFailure rolls it
-	 * back.
-	 */
-	private int startId = 1;// 第几页
+	 * Number of pages currently shown in adviceList, 0 before the first load succeeds. It only
+	 * moves when a response is applied, so a pull-up asks for startId + 1 and a failed request
+	 * leaves it untouched.
+	 */
+	private int startId = 0;// 第几页
+	/**
+	 * Bumped by every reload; a response carrying an older value was issued for a list that has
+	 * since been replaced and is ignored.
+	 */
+	private int listGeneration = 0;
 	private int pageSize = 10;// 每页数量
 
 	private TradAdviceListViewAdapter adapter;
@@ -93,8 +100,7 @@
 
 	@Override
 	protected void initData() {
-		startId = 1;
-		getFormList(1);
+		getFormList(1, 1);
 	}
 	
 	@Override
@@ -130,51 +136,73 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 		mListView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("最后更新：今天" + DateUtil.dateFormat(new Date(), "HH:mm"));
-		startId = 1;
-		getFormList(1);
+		// startId is left alone until the reload arrives, so a pull-up made in the meantime still
+		// asks for the page after the ones on screen.
+		getFormList(1, 1);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		// Incremented before the request so it asks for the next page, e.g. 1 becomes 2; onFailure
-		// undoes this on error.
-		startId = startId + 1;
-		getFormList(2);
+		// Asks for the page after the ones on screen, e.g. page 2 when one page is shown; startId
+		// itself only advances once that page is appended.
+		getFormList(2, startId + 1);
 	}
 	
 	/**** 即时建议 ****/
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// A null response does nothing, leaving the list unchanged and the refresh indicator
-			// still running.
 			FormListResponse entity = (FormListResponse) msg.getData().getSerializable("formListResponse");
-			if (entity != null) {
+			// msg.arg1 is the page that was asked for and msg.arg2 the generation it was asked in.
+			// A response from before the latest reload is dropped, since its list has been replaced.
+			if (entity != null && msg.arg2 == listGeneration) {
 				List<FormListResponse.FormListEntity> result = entity.getData();
+				boolean applied = false;
 				switch (msg.what) {
 				// What 1 comes from reloads and replaces the list; what 2 comes from pull-up and
 				// appends, so a second page of 10 items grows a 10-item list to 20.
 				case 1:
 					adviceList.clear();
 					adviceList.addAll(result);
+					startId = msg.arg1;
+					applied = true;
 					break;
 				case 2:
-					adviceList.addAll(result);
+					// Only the page right after the last one shown is appended; a duplicate or
+					// out-of-order page would repeat or skip entries.
+					if (msg.arg1 == startId + 1) {
+						adviceList.addAll(result);
+						startId = msg.arg1;
+						applied = true;
+					}
 					break;
 				default:
 					break;
 				}
-				adapter.notifyDataSetChanged();
-				mListView.onRefreshComplete();
-			}
+				if (applied) {
+					adapter.notifyDataSetChanged();
+				}
+			}
+			// Every response ends the refresh indicator, including a null or dropped one, so it
+			// never keeps spinning after its request is over.
+			mListView.onRefreshComplete();
 		};
 	};
 
 	/**** 获取即时建议 ****/
-	private void getFormList(final int what) {
-		// A new loading view is created for each request, but mView keeps only the latest one, and
-		// that is the one onFinish dismisses.
-		mView = new CatLoadingView();
-		mView.show(getSupportFragmentManager(), "");
+	/**
+	 * what 1 reloads and replaces the list with the given page; what 2 appends the given page.
+	 */
+	private void getFormList(final int what, final int page) {
+		// A reload starts a new generation, so every response to an earlier request is ignored.
+		if (what == 1) {
+			listGeneration = listGeneration + 1;
+		}
+		final int generation = listGeneration;
+		// Each request keeps its own loading view and dismisses exactly that one in onFinish;
+		// mView only tracks the most recent.
+		final CatLoadingView loading = new CatLoadingView();
+		mView = loading;
+		loading.show(getSupportFragmentManager(), "");
 
 		RequestParams params = new RequestParams();
 		AdviserRequest request = new AdviserRequest();
@@ -185,7 +213,7 @@
 		// The key is the last five characters of timestamp, e.g. a timestamp ending in 12345 gives
 		// "12345"; timestamp and getSign come from the base class.
 		request.setKey(timestamp.substring(timestamp.length() - 5, timestamp.length()));
-		request.setPageIndex(String.valueOf(startId));
+		request.setPageIndex(String.valueOf(page));
 		request.setPageSize(String.valueOf(pageSize));
 		params.add("param", GsonUtil.GsonString(request));
 		APPRestClient.post(this, params, new APPResponseHandler<FormListResponse>(FormListResponse.class, this) {
@@ -193,6 +221,8 @@
 			public void onSuccess(FormListResponse result) {
 				Message msg = Message.obtain();
 				msg.what = what;
+				msg.arg1 = page;
+				msg.arg2 = generation;
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("formListResponse", result);
 				msg.setData(bundle);
@@ -201,11 +231,8 @@
 
 			@Override
 			public void onFailure(int errorCode, String errorMsg) {
-				// Rolls back the pull-up increment so the next pull-up asks for the same page
-				// again; page 1 is never decremented.
-				if (startId != 1) {
-					startId = startId - 1;
-				}
+				// Nothing to roll back: startId only advances when a page is applied, so the next
+				// pull-up asks for the same page again.
 				mListView.onRefreshComplete();
 				// The toast is suppressed only when items are already shown and the message is
 				// exactly the no-data text, e.g. when pulling past the last page; on an empty list
@@ -230,9 +257,8 @@
 
 			@Override
 			public void onFinish() {
-				if (mView != null) {
-					mView.dismiss();
-				}
+				// Dismisses this request's own view, even when a later request has replaced mView.
+				loading.dismiss();
 			}
 		});
 	}
